When a player gains only energy, crystal or experience and no props, the gain dialog still shows the prop grid as an empty block. The prop name line also stays visible with the layout's default text, and no tap can ever change it because there is nothing to tap. The dialog looks broken and leaves a blank gap above the real gains. The prop area should appear only when at least one prop was gained. Dialogs that do contain props should look and behave exactly as they do today, and the totals logic should not change.

Today the dialog always runs the same prop setup in initViews. It builds a four-column GridLayoutManager, creates the PropAdapter with the click listener, attaches it, and calls adapter.setProps(props). Then it hands over to updateGainTexts. Nothing in that path asks whether the list holds anything. The three totals lines each get their own visibility check: energy + energyBonus > 0, crystal > 0 and exp > 0. The prop grid and the propName line get none, so they are always visible.

That is the cause. The field comment on propName says it starts as whatever the layout holds and only changes on a tap, through GainItemClickListener. With an empty list there are no items to bind and no taps, so the placeholder text stays for the life of the dialog. The RecyclerView also keeps whatever space the layout gives it. It is probably a fixed or minimum height, since an empty grid usually still takes room in these dialogs.

This case really occurs. The dialog is opened from a tile-layer task that passes a list along with four numbers for energy, crystal, experience and bonus. A reward made only of energy or crystal would reach the dialog with an empty list. The other caller, the equip fragment's gain task, passes zeros for all four numbers and relies on the props alone. So the dialog is used for props only, for totals only, and for both.

Take the tile-layer path with an empty list, energy 10000, crystal 0, exp 0 and bonus 2000. Under the present lines the energy check sees 12000 > 0 and shows the energy line with the two-value template, fed "12000" formatted by formatWan and the bonus 2000 formatted the same way. Crystal and experience are hidden. Above that sits an empty grid and a name line showing the layout's default text. Under the new lines the energy, crystal and experience lines come out the same, and the grid and the name line are gone.

Now take the equip path with three props and four zeros. Today the grid shows three cells, the name line shows its placeholder until a tap, and all three totals lines are hidden because 0 + 0 is not above zero and 0 is not above zero. After the change the list is non-empty, so the grid and the name line are set visible and everything else matches today.

I want the fix to follow the pattern the file already uses for the totals. Each part is shown or hidden based on the data, with View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters because the point is to drop the blank space, not just blank it out. I will put the decision in a small private method next to updateGainTexts and call it from initViews after the adapter has its data. That keeps initViews reading as "set up, fill, then decide what shows." The emptiness test itself goes into a tiny helper so the condition reads by name.

One option would be to keep the grid visible and put a "no props" message into propName. I reject it. That needs a new string resource, and it would turn an empty area into a filled but useless one, which is not the goal. Another option is to not open the dialog at all when nothing was gained. That belongs in the callers, not here. It would also change when the dialog appears, and a test waits for this dialog to show up, so I leave it alone.

I also considered copying the list in the constructor so later changes by the caller cannot affect it. The props field comment says the adapter gets the same reference, and the equip caller probably fills its list around the time it builds the dialog. A snapshot in the constructor could freeze an incomplete list, so I keep the shared reference. What matters for this fix is when the emptiness check runs. It runs in initViews, from onCreate, right after setProps with the same list. So the check and the adapter see the list in the same state, and any change a caller makes before the dialog is created still counts. I will say so in the props field comment, since it is now read for two purposes.

For edge cases, a null list is treated as empty by the helper. The grid and name line are hidden instead of the visibility code adding its own failure. I do not change the adapter.setProps(props) call, so whatever the adapter does with its input stays exactly as it is. A list with one prop counts as non-empty and shows as today. The visibility is set once per onCreate. The dialog takes all its values in the constructor and has no way to update them later, so there is no later state to keep in sync. The click listener keeps writing into propName as before. When propName is hidden there are no items, so the listener never runs on a hidden view.

If everything is empty, meaning no props, a zero or negative energy sum, and zero crystal and experience, the dialog now shows none of its content parts. Today it shows an empty grid and a placeholder, which is no more useful. I leave that combination to the callers, as argued above. I will not invent behavior for it here.

Two comments need updating so they stay true. The class header explains what the dialog shows, so it should say that the grid and the name line appear only when a prop was gained. The propName field comment describes its lifetime, so it should say the view is hidden along with the grid when there are no props. The comment inside initViews about setProps filling the grid stays true as it is.

A test should open the dialog with an empty list and some energy, and check that the RecyclerView and the prop name view are GONE while the energy view is VISIBLE with the same text as before. A second case with a non-empty list and all four numbers at zero should find the grid and the name view VISIBLE and all three totals views GONE. That pins both directions. The existing test that waits for the dialog to appear should not care about any of this, because it only checks the type of the latest dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows what a player gained: a four-column grid of props, plus energy, crystal and experience
  * lines. The constructor only stores the values. onCreate inflates the layout, fills the grid
- * through PropAdapter and formats the totals. Tapping a prop makes GainItemClickListener write its
+ * through PropAdapter and formats the totals. The grid and the name line only show when at least
+ * one prop was gained, so a dialog for totals alone has no empty block above them. Tapping a prop
+ * makes GainItemClickListener write its
  * name into propName, which is package-private for that reason. The context passed in must be a
  * BaseActivity, because the constructor casts it.
  */
@@ -27,7 +29,8 @@
 public class PropGainDialog extends Dialog {
 
     /**
-     * Starts as whatever the layout holds, and is replaced by a prop's name on each tap.
+     * Starts as whatever the layout holds, and is replaced by a prop's name on each tap. It is
+     * hidden together with the grid when there are no props, since no tap could ever change it.
      */
     TextView propName;
 
@@ -41,7 +44,8 @@
     private BaseActivity activity;
     private PropAdapter adapter;
     /**
-     * The list is handed to the adapter as the same reference, not a copy.
+     * The list is handed to the adapter as the same reference, not a copy. It also decides whether
+     * the grid shows at all; that is judged in onCreate, right after the adapter receives it.
      */
     private ArrayList<Prop> props;
     private int energy, crystal, exp, energyBonus;
@@ -75,7 +79,22 @@
 
         // setProps notifies the adapter, so the grid fills now that the adapter is attached.
         adapter.setProps(props);
+        updatePropSection();
         updateGainTexts();
+    }
+
+    /**
+     * Shows the grid and the name line only when at least one prop was gained. With no props the
+     * grid would be an empty block and the name line would keep the layout's placeholder text.
+     */
+    private void updatePropSection() {
+        int visibility = hasProps() ? View.VISIBLE : View.GONE;
+        propsList.setVisibility(visibility);
+        propName.setVisibility(visibility);
+    }
+
+    private boolean hasProps() {
+        return props != null && !props.isEmpty();
     }
 
     private void updateGainTexts() {
